The two network requests on the forgot-password screen each carry their own copy of the same plumbing. Both open a POST connection to the rewritten ContentApi address, read the reply into a buffer, decode it and close the connection. Both also pass the text to the main thread through runOnUiThread before building a Message, and the server-error text is typed out in three places. This makes the request code long and easy to let drift apart. I want a single shared path for sending a request and handing back its reply. The toasts, the countdown and the registration check must behave exactly as they do now.

Today getphone and CheckPhonenumber each start a thread that does nearly the same work. Each builds a URL from HostConfig.rewrite of a ContentApi string, opens an HttpURLConnection, sets the method to POST and takes the input stream. Each copies the stream into a ByteArrayOutputStream with a 1024-byte buffer and a loop that stops when read returns something not above zero. Each turns the bytes into a String with the platform default charset and closes everything through HttpUtils.close in a finally block. The two copies differ in only one way: CheckPhonenumber also reads the Set-Cookie header after getInputStream and logs whether it was present.

The delivery of the reply is duplicated too, and it is roundabout. Both threads call runOnUiThread. Inside the Runnable they build a Message by hand, set what and obj, and call sendMessage on a Handler. Those Handlers are fields created during activity construction, so they are already bound to the main thread, and sendMessage from any thread lands on the main thread anyway. The error paths in the same methods already rely on this, using obtainMessage(...).sendToTarget() straight from the worker thread. So the success paths hop to the main thread twice, and the error paths show that the hop is not needed.

The string "服务器异常，请稍后重试" is written out three times: in the getphone catch, in the CheckPhonenumber catch, and in the empty-body branch of CheckPhonenumber. If one copy changes and the others do not, the same failure would show two different toasts depending on which request failed.

I plan to move the connection work into one private method, postForText. It takes the ContentApi string and a flag that says whether to log the cookie presence. It rewrites the address, POSTs, reads the body with the same loop and the same > 0 test, decodes with the default charset, and closes in its own finally through HttpUtils.close. It declares throws Exception, so every failure the threads catch today still reaches their catch blocks. I place it right after getphone so the request code sits together.

I considered two other shapes. One was a helper that only reads a stream, leaving the connection setup in each thread. That removes the loop but keeps the URL, connection, header and close handling duplicated, which is most of the bulk. The other was a helper that also posts the Message. That would hide the one real difference between the callers: the registration check treats an empty body as an error, while the code request passes any body on to handler. Returning the text and letting each caller decide keeps that difference visible where it matters.

The cookie flag exists because only the registration check logs the header. I keep that logging inside the helper, under the same condition and at the same moment, after getInputStream and before the body is read. The log line and its comments stay as they are, so it still records only whether a cookie was set and never its value. getphone passes false, so it logs nothing about cookies, as today.

With the body returned as a plain String, each thread can send its result directly: handler.obtainMessage(RESULT_OK, res).sendToTarget() in getphone, and the same call on handlers in CheckPhonenumber. The empty-body test moves out of the Runnable but keeps its TextUtils.isEmpty condition. A non-empty reply goes to handlers as RESULT_OK, and an empty one as RESULT_ERROR with the server-error text. I keep the comment about not parsing an empty string next to that test. A new constant, SERVER_ERROR, beside RESULT_ERROR replaces the three literals, with no change to the text.

Some things move slightly. The "手机号返回" log in getphone now runs on the worker thread instead of inside the Runnable. The connection is closed before the message is queued rather than after the Runnable is posted. Neither is visible to the user. Logging is thread-safe, and the Handlers only ever see the decoded String, never the stream. The messages still reach handleMessage on the main thread, so the Toast calls and the CountDownButtonHelper still run where they must.

I keep the order of operations in CheckPhonenumber around the network call. editphne is still assigned from et_rePhone on the worker thread, then logged, and ContentApi.CheckPhoneIsExistUrl is still called before the try. That means an exception thrown while building that string behaves as it does now and is not turned into a toast. In getphone the ContentApi call was inside the try and still is, since it is now the argument to postForText. Both catch blocks keep printStackTrace and keep sending RESULT_ERROR to handlers.

Take the code-request example where the server answers {"ok":"true","msg":"发送成功"}. Today the thread decodes that text, hops through runOnUiThread, and sends RESULT_OK to handler. handler parses the JSON, shows the toast "发送成功" and starts the 120-second countdown on iv_message_flag. With the new lines, postForText returns the same text and obtainMessage delivers RESULT_OK to handler with that obj. The same parse, toast and countdown follow.

Now take a registration check where the server sends an empty body. Today res is "". The Runnable's isEmpty branch sends RESULT_ERROR with "服务器异常，请稍后重试", and handlers shows that toast. With the new lines, postForText returns "", the isEmpty test sends RESULT_ERROR with SERVER_ERROR, and that is the same string, so the toast is identical. If the connection throws instead, for example on a refused connection, getInputStream throws inside postForText. The finally closes what was opened, and the exception reaches the catch in CheckPhonenumber, which sends the same error message.

HttpUtils.close is called with whatever stream and connection were set, possibly null, exactly as the two finally blocks did. So its null handling is probably relied on as it is today. The imports for ByteArrayOutputStream, InputStream, HttpURLConnection and URL are all still used by the helper, and Message is still used by both handleMessage methods, so no import changes are needed. runOnUiThread simply stops being called here.

Nothing outside this class changes. LoginActivity only opens the screen with openActivity, and the public methods getphone and CheckPhonenumber keep their names and signatures. The request method, the addresses passed through HostConfig.rewrite and the charset used to decode replies all stay as they are, so the server sees the same requests.

A test should pin down a few things. A successful code request with ok "true" and msg "发送成功" still shows the toast and starts the countdown. An empty registration-check body still produces the server-error toast rather than a JSON parse attempt. A failing connection in either request still ends in one RESULT_ERROR toast with the same text. With the cookie flag on, the check logs only whether Set-Cookie was present.

@@ -54,6 +54,8 @@
      */
     private static final int RESULT_OK = 1;
     private static final int RESULT_ERROR = 2;
+    /** Toast text sent with RESULT_ERROR whenever a request fails or returns nothing usable. */
+    private static final String SERVER_ERROR = "服务器异常，请稍后重试";
 
     EditText et_mescode;
     TextView tv_next;
@@ -164,41 +166,12 @@
         new Thread() {
             @Override
             public void run() {
-                HttpURLConnection con = null;
-                InputStream is = null;
                 try {
-                    final String str = ContentApi.getVerificationCodeUrl(phone);
-                    URL url = new URL(HostConfig.rewrite(str));
-                    con = (HttpURLConnection) url.openConnection();
-                    con.setRequestMethod("POST");
-                    is = con.getInputStream();
-
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = -1;
-                    // read returns -1 at end of stream, so the > 0 test ends the loop; each chunk
-                    // of up to 1024 bytes is appended to bos.
-                    while ((len = is.read(buffer)) > 0) {
-                        bos.write(buffer, 0, len);
-                    }
-                    bos.flush();
-                    final byte[] result = bos.toByteArray();
-
-                    // Decodes with the platform default charset.
-                    final String res = new String(result);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("", "手机号返回" + res);
-
-                            Message msg = new Message();
-                            msg.what = RESULT_OK;
-                            msg.obj = res;
-                            handler.sendMessage(msg);
-
-                        }
-                    });
+                    String res = postForText(ContentApi.getVerificationCodeUrl(phone), false);
+                    Log.e("", "手机号返回" + res);
+                    // Like the error below, sendToTarget delivers the reply to handler on the main
+                    // thread, so no extra hop through runOnUiThread is needed.
+                    handler.obtainMessage(RESULT_OK, res).sendToTarget();
                 } catch (Exception e) {
                     // On any failure an error message is shown and the countdown does not start.
                     e.printStackTrace();
@@ -206,12 +179,47 @@
                     // obtainMessage and sendToTarget deliver it on the thread that created the
                     // Handler, which is the main thread because fields are set during activity
                     // construction.
-                    handlers.obtainMessage(RESULT_ERROR, "服务器异常，请稍后重试").sendToTarget();
-                } finally {
-                    HttpUtils.close(is, con);
+                    handlers.obtainMessage(RESULT_ERROR, SERVER_ERROR).sendToTarget();
                 }
             }
         }.start();
+    }
+
+    /**
+     * POSTs to the ContentApi url str after HostConfig.rewrite and returns the reply body decoded
+     * with the platform default charset. It runs on the calling thread, so callers use it from a
+     * worker thread, and any failure is thrown to them. When logCookie is set it logs whether the
+     * reply carried a Set-Cookie header.
+     */
+    private String postForText(String str, boolean logCookie) throws Exception {
+        HttpURLConnection con = null;
+        InputStream is = null;
+        try {
+            URL url = new URL(HostConfig.rewrite(str));
+            con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("POST");
+            is = con.getInputStream();
+            if (logCookie) {
+                // The header may be absent, in which case getHeaderField returns null.
+                String cookeidstr = con.getHeaderField("Set-Cookie");
+                // only log whether a cookie was set, never its value
+                Log.e("TAG", "COOK值" + (cookeidstr != null));
+            }
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            // read returns -1 at end of stream, so the > 0 test ends the loop; each chunk
+            // of up to 1024 bytes is appended to bos.
+            while ((len = is.read(buffer)) > 0) {
+                bos.write(buffer, 0, len);
+            }
+            bos.flush();
+            // Decodes with the platform default charset.
+            return new String(bos.toByteArray());
+        } finally {
+            HttpUtils.close(is, con);
+        }
     }
 
     /**
@@ -385,55 +393,20 @@
 
                 Log.e("", "注册前" + editphne);
                 String str = ContentApi.CheckPhoneIsExistUrl(editphne);
-                HttpURLConnection con = null;
-                InputStream is = null;
 
                 try {
-                    URL url = new URL(HostConfig.rewrite(str));
-                    con = (HttpURLConnection) url.openConnection();
-                    con.setRequestMethod("POST");
-                    is = con.getInputStream();
-                    // The header may be absent, in which case getHeaderField returns null.
-                    String cookeidstr = con.getHeaderField("Set-Cookie");
-                    // only log whether a cookie was set, never its value
-                    Log.e("TAG", "COOK值" + (cookeidstr != null));
-
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = -1;
-                    while ((len = is.read(buffer)) > 0) {
-                        bos.write(buffer, 0, len);
+                    String res = postForText(str, true);
+                    Log.e("", "手机号" + res);
+                    // An empty body counts as a server error rather than being parsed, so
+                    // handlers never tries to parse an empty string as JSON.
+                    if (!TextUtils.isEmpty(res)) {
+                        handlers.obtainMessage(RESULT_OK, res).sendToTarget();
+                    } else {
+                        handlers.obtainMessage(RESULT_ERROR, SERVER_ERROR).sendToTarget();
                     }
-                    bos.flush();
-                    final byte[] result = bos.toByteArray();
-                    final String res = new String(result);
-                    Log.e("", "手机号" + res);
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // An empty body counts as a server error rather than being parsed, so
-                            // handlers never tries to parse an empty string as JSON.
-                            if (!TextUtils.isEmpty(res)) {
-                                Message msg = new Message();
-                                msg.what = RESULT_OK;
-                                msg.obj = res;
-                                handlers.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = RESULT_ERROR;
-                                msg.obj = "服务器异常，请稍后重试";
-                                handlers.sendMessage(msg);
-                            }
-                        }
-                    });
-
-
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    handlers.obtainMessage(RESULT_ERROR, "服务器异常，请稍后重试").sendToTarget();
-                } finally {
-                    HttpUtils.close(is, con);
+                    handlers.obtainMessage(RESULT_ERROR, SERVER_ERROR).sendToTarget();
                 }
             }
         }.start();
